The capture wait in the camera view tests never fails on its own. If no "hide" is logged within its roughly five seconds, the test carries on. It then either hits a null photo, or it checks the photo left over from an earlier capture. In the mirror test, a second capture that stalls would have its top-to-bottom checks run on the left-right photo. They would fail with a confusing pixel mismatch, or could pass if the image happened to fit. A capture that delivers two photos, or none before the dialog hides, also goes unnoticed. Each capture should be checked on its own result and should fail clearly when it does not finish.

Today awaitCapture is a bounded poll. It sleeps 10 ms, idles the main looper, and repeats while the log lacks "hide", for at most 500 rounds. When the loop ends it simply returns. Nothing after the loop asks whether "hide" ever arrived. Every caller then reads the shared photo field or the events list as though the capture had completed.

The mirror test makes this matter most. After the first capture it sets mirror mode 2, clears the events list and calls getOutPutBitmap again. The photo field is not cleared, though, so it still holds the first, left-right mirrored bitmap. If the second capture never reaches "hide", the poll runs its 500 rounds and returns. The top-to-bottom checks then run against the stale mode 1 bitmap. In the best case the assertNotEquals on pixel (50, 10) against (50, 200), or one of the row comparisons, fails with a bare pixel mismatch. That points at the mirroring logic rather than at a capture that never finished. In the worst case the stale image satisfies the checks and the second mode is never tested at all.

The first capture in a test has a milder form of the same problem. The field starts as null, so a capture that never completes gives a NullPointerException at photo.getWidth(). That is a failure, but a misleading one.

There is a second gap. The poll only looks for "hide" and never looks at what came before it. A capture that delivers two photos before hiding its dialog would pass, and the field would just hold the last one. So would a capture that hides the dialog before the photo arrives, as long as a photo came in during the same poll round. The takePicture test pins the exact sequence for takePicture. The getOutPutBitmap path gets no such check, even though the mirror test reads the photo immediately after "hide" and so already assumes the photo came first.

My fix is to make the wait itself the place where a capture is judged. After the poll, awaitCapture asserts that "hide" is in the log, with the log text in the message, so a timeout reads as "capture never hid its dialog" and shows what did arrive. It then counts the "photo " entries that come before the first "hide" and requires exactly one. Last, it requires a non-null photo and returns it. Returning the bitmap lets each test hold the result of one specific capture in a local variable. It no longer has to read a field that any earlier capture may have set.

I considered an alternative: keep awaitCapture void and only add the assertion, leaving the tests to read the field. That closes the timeout hole but not the stale-photo hole. Clearing events while keeping photo still lets an old bitmap stand in for a new one. So the reset has to cover both. I am adding a small helper that clears the events list and sets photo back to null. The mirror test calls it where it now calls events.clear(). I also thought about asserting that the second bitmap is not the same object as the first. But the view may reuse a bitmap buffer between captures, and then that check would fail for no real reason. Nulling the field and requiring a fresh non-null delivery says what I mean without betting on allocation behaviour.

Here is how the mirror test changes. The first capture goes into a local leftRight, and its size, variation and column-symmetry checks read from that. After mode 2 is set, the test clears the log and the photo, captures again, and takes the result as topBottom. The existing row checks then read from topBottom. I am also adding the 480 by 480 size assertions for the second bitmap. The row loop already compares y against 479 - y, so it assumes a height of 480. Stating that outright turns an out-of-range read that throws into a clear size failure. The comment above the clear no longer fits once the photo is reset too, so it now says the wait is for a new "hide" and a new photo.

Take the mode 2 stall as an example. Today the log is empty after events.clear(), the poll spins 500 times and returns, and the row checks read the mode 1 bitmap. With the new lines the log is still empty after the poll. The assertTrue fails with "capture never hid its dialog: []" and no pixel is read.

A second example is a capture that logs photo, photo, hide. Today it passes silently. Now the count before the first "hide" is 2, and the assertion fails with "photos delivered before hide: [photo 480x480, photo 480x480, hide]".

The normal takePicture run logs show, photo 480x480, hide. Here "hide" is found, the count before it is 1, photo is non-null, and the bitmap is returned. The existing events.toString() check then holds exactly as before.

The takePicture test gets one more case. After the first sequence it clears the log, calls takePicture again on the same preview, and checks that the returned photo is 480 wide and that the log again reads show, photo 480x480, hide. The mirror test already shows that two getOutPutBitmap captures work in a row. This pins the same for takePicture's dialog handling, so the dialog is shown and hidden once per picture rather than only the first time. It reuses the frame fed earlier, just as the mirror test's second capture does.

The "show" entry stays out of the count in awaitCapture, because it is not clear that getOutPutBitmap shows the dialog at all. The mirror test only ever waits for "hide" after it. The wait requires only what both capture paths evidently produce: one photo, then "hide". The exact takePicture sequence remains the job of the takePicture test.

The switchCamera test never waits for a capture, so it is untouched. The listener callbacks keep recording exactly what they record today. The class header comment describes awaitCapture as polling until "hide" appears, so I am updating it to say that the wait now fails unless exactly one photo came before "hide" and that it returns that photo. It also mentions the reset helper. The only new import is assertNotNull, placed in alphabetical order among the existing static JUnit imports.

@@ -2,13 +2,16 @@
  * Tests of CameraView against Robolectric's shadow camera. The test class is the view's listener,
  * logging "show", "photo WxH" and "hide" in order and keeping the last photo. startBackCamera
  * registers one back camera, starts the preview and fires the surface callbacks by hand. feedFrame
- * pushes a synthetic NV21 frame through the preview callback. awaitCapture polls until "hide"
- * appears, idling the main looper each time so posted callbacks run.
+ * pushes a synthetic NV21 frame through the preview callback. clearLog forgets the events and
+ * the photo of earlier captures. awaitCapture polls until "hide" appears, idling the main looper
+ * each time so posted callbacks run, then fails unless exactly one photo arrived before it and
+ * returns that photo.
  */
 package com.miribex.xmirror.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +43,30 @@
         feedFrame(view);
 
         view.getOutPutBitmap();
-        awaitCapture();
+        Bitmap leftRight = awaitCapture();
         // The 640x480 frame's centred 480 px square, its left half mirrored onto the right.
-        assertEquals(480, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        assertEquals(480, leftRight.getWidth());
+        assertEquals(480, leftRight.getHeight());
         // The left half varies along x, so the mirror check below is not trivially met by a flat
         // image.
-        assertNotEquals(photo.getPixel(10, 50), photo.getPixel(200, 50));
+        assertNotEquals(leftRight.getPixel(10, 50), leftRight.getPixel(200, 50));
         for (int x = 0; x < 240; x += 7) {
             // Column x must equal column 479-x, so the left half is reflected onto the right.
-            assertEquals(photo.getPixel(x, 50), photo.getPixel(479 - x, 50));
+            assertEquals(leftRight.getPixel(x, 50), leftRight.getPixel(479 - x, 50));
         }
 
         // Mode 2 mirrors top to bottom: row y must equal row 479-y.
         view.setMirrorMode(2);
-        // Clearing the log makes awaitCapture wait for a new "hide" rather than the first
-        // capture's.
-        events.clear();
+        // Clearing the log and the photo makes awaitCapture wait for a new "hide" and a new photo
+        // rather than accept the first capture's.
+        clearLog();
         view.getOutPutBitmap();
-        awaitCapture();
-        assertNotEquals(photo.getPixel(50, 10), photo.getPixel(50, 200));
+        Bitmap topBottom = awaitCapture();
+        assertEquals(480, topBottom.getWidth());
+        assertEquals(480, topBottom.getHeight());
+        assertNotEquals(topBottom.getPixel(50, 10), topBottom.getPixel(50, 200));
         for (int y = 0; y < 240; y += 7) {
-            assertEquals(photo.getPixel(50, y), photo.getPixel(50, 479 - y));
+            assertEquals(topBottom.getPixel(50, y), topBottom.getPixel(50, 479 - y));
         }
     }
 
@@ -93,6 +98,12 @@
         view.takePicture();
         awaitCapture();
         // The dialog is shown before the photo arrives and hidden after it.
+        assertEquals("[show, photo 480x480, hide]", events.toString());
+
+        // A second picture from the same preview repeats the whole sequence with a fresh photo.
+        clearLog();
+        view.takePicture();
+        assertEquals(480, awaitCapture().getWidth());
         assertEquals("[show, photo 480x480, hide]", events.toString());
     }
 
@@ -131,12 +142,34 @@
         shadowOf(view.camera).invokePreviewCallback(frame);
     }
 
-    private void awaitCapture() throws InterruptedException {
+    /** Forgets earlier events and the last photo, so the next awaitCapture sees only its own. */
+    private void clearLog() {
+        events.clear();
+        photo = null;
+    }
+
+    /**
+     * Waits for the capture started before the call to hide its dialog and returns its photo.
+     * Fails if "hide" is not logged within the wait, or if anything but exactly one photo was
+     * delivered before it, so a capture that stalls or never delivers cannot pass on a photo left
+     * over from an earlier one.
+     */
+    private Bitmap awaitCapture() throws InterruptedException {
         // The wait is capped at 500 polls of 10 ms, about 5 seconds.
         for (int i = 0; i < 500 && !events.contains("hide"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("capture never hid its dialog: " + events, events.contains("hide"));
+        int photos = 0;
+        for (String event : events.subList(0, events.indexOf("hide"))) {
+            if (event.startsWith("photo ")) {
+                photos++;
+            }
+        }
+        assertEquals("photos delivered before hide: " + events, 1, photos);
+        assertNotNull(photo);
+        return photo;
     }
 
     @Override
